The connect screen locks nothing while a social login is running. A second tap on Facebook, or a tap on Google during a Facebook login, starts another Kii login flow on top of the first. Each flow then reports back, so the user can get two dialogs, sometimes one success and one failure, and the first OK may finish the activity under the second. Once a login has started, both entries should be visibly locked and ignore taps until that login reports back. Offline taps should still show the usual alert without locking anything.

Today each social entry is a LinearLayout found in onCreateView and held only in a local variable. The Facebook listener checks connectivity, initializes the Facebook connector with the resource app id, builds the permissions bundle and calls conn.logIn. The Google listener builds a bundle with the GOOGLE provider and calls connect.logIn on the generic connector. Nothing records that a login has begun. The buttons stay enabled and fully opaque, and the listeners start a fresh flow on every tap with a connection.

Here is what that gives for a double tap on Facebook with a connection. Two initialize calls and two logIn calls run against the same activity. If both flows complete, onLoginCompleted runs twice, showAlert(true, ...) builds two dialogs, and userLoggedIn is sent twice. A tap on Facebook followed by a tap on Google is worse. Two different providers race, and the user may see a success dialog stacked over a failure dialog. The failure dialog carries the no-connection text, because every exception maps to kii_no_internet. With the new lines, the first tap locks both entries and the second tap does nothing. The user sees exactly one dialog, from the flow that was actually started.

I want one piece of state, loginInProgress, plus a single method that sets it and applies it to both entries. For that, facebookBtn and googleBtn become fields instead of locals. The anonymous listeners then reach them through the fragment, and the method can touch both, whichever entry started the login. Assigning the fields keeps every existing use in onCreateView unchanged, including the ZH-Hans/ZH-Hant visibility block. That block keeps using View.INVISIBLE, and I do not touch it.

The lock is applied in two ways. setEnabled(false) stops a disabled clickable view from delivering onClick. setAlpha(0.5f) dims the entries, because a LinearLayout with no state-aware background shows no change when disabled, and users should see that the screen is busy. setAlpha needs API 11, which the app very probably already targets. On top of that, each onClick starts with an early return when loginInProgress is set. This costs nothing and covers a tap that was already being dispatched when the first click disabled the views.

I could have disabled only the tapped button. That would still let the other provider start a second flow in parallel, and the dialogs could still stack. The state belongs to the screen, not to one button. I also considered dropping taps from inside the Kii callback. That only hides the symptom, because by then the second flow is already running. Locking before logIn is called is the only point where a second flow can still be prevented.

Placement matters. setLoginInProgress(true) goes inside the connected branch, directly before logIn, so the offline branch still only shows the no-connection alert and leaves the buttons usable. setLoginInProgress(false) is the first statement in each onLoginCompleted. Success and failure both unlock, and the unlock happens before showAlert. So after a failure, closing the dialog leaves a screen the user can try again from. After a success, OK finishes the activity, as it does now.

There are edge cases. If logIn throws synchronously, the exception escapes the click handler, which already crashes today, so the stale lock has no effect. The Google result only reaches the connector when onActivityResult sees request code 32667. That is probably the code the connector uses. Cancellation probably arrives as an exception in the same callback, so the Google flow unlocks through the failure path. If some result never produced a callback, the entries would stay locked until a new fragment instance is created. I accept that, because the alternative is parallel logins.

The view can be rebuilt while the fragment instance stays alive, for example when it returns from the back stack. The field keeps its value, but the new views start enabled. So at the end of onCreateView I call setLoginInProgress(loginInProgress), which re-applies whatever state the fragment holds. A login still pending across the rebuild keeps the new buttons locked, and its callback later unlocks them through the fields, which now point at the new views. This runs after the visibility block, so on hidden sites the entries stay invisible and simply carry the same enabled state.

Nothing else in the class needs to change. The fields are private, so the newInstance factory that GetStartedActivity calls is untouched. showAlert, onActivityResult and onActivityCreated keep their behavior. The analytics calls fire once per successful flow, as before, and now cannot fire twice for a single user intent.

A test should check several things. After a connected tap, both entries are disabled and dimmed, and a second tap on either one does not call logIn again. A completed callback with a null exception re-enables both, then shows the success dialog. A callback with an exception re-enables both and shows the no-connection text. An offline tap never disables anything. Rebuilding the view while loginInProgress is true yields disabled entries.

@@ -39,6 +39,16 @@
     private Activity activity;
     private CheckConnection cc;
     private net.jalsavo.jitt.kiicloud.SignInWithEmailFragment signFrag;
+    /**
+     * The two social entries, kept so both can be locked while either login is running.
+     */
+    private LinearLayout facebookBtn;
+    private LinearLayout googleBtn;
+    /**
+     * True from the moment a social login is started until its callback reports back; taps on
+     * either entry are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Puts the message under "EXTRA_MESSAGE" in a one-entry Bundle as the fragment's arguments;
@@ -76,10 +86,15 @@
         JiTTAnalytics.screenWithName(getActivity().getApplicationContext(),"ScreenConnectWithView");
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         activity = this.getActivity();
-        LinearLayout facebookBtn = (LinearLayout) view.findViewById(R.id.login_linear_layout_login_facebook);
+        facebookBtn = (LinearLayout) view.findViewById(R.id.login_linear_layout_login_facebook);
         facebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already running from either entry owns the buttons; ignore the tap.
+                if(loginInProgress)
+                {
+                    return;
+                }
                 if(cc.isConnectingToInternet())
                 {
                     KiiSocialConnect conn = Kii.socialConnect(KiiSocialConnect.SocialNetwork.FACEBOOK);
@@ -89,9 +104,12 @@
                     Bundle options = new Bundle();
                     // Asks Facebook for the email, public_profile and publish_actions permissions.
                     options.putStringArray("permissions", new String[]{"email", "public_profile","publish_actions"});
+                    setLoginInProgress(true);
                     conn.logIn(activity, options, new KiiSocialCallBack() {
                         @Override
                         public void onLoginCompleted(KiiSocialConnect.SocialNetwork network, KiiUser user, Exception exception) {
+                            // Unlock first, so the screen is usable again once the dialog closes.
+                            setLoginInProgress(false);
                             // Any login exception shows the same no-connection text as the offline
                             // branch, with OK only closing the dialog.
                             if (exception == null) {
@@ -113,10 +131,15 @@
 
             }
         });
-        LinearLayout googleBtn = (LinearLayout) view.findViewById(R.id.login_linear_layout_login_google);
+        googleBtn = (LinearLayout) view.findViewById(R.id.login_linear_layout_login_google);
         googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already running from either entry owns the buttons; ignore the tap.
+                if(loginInProgress)
+                {
+                    return;
+                }
                 if(cc.isConnectingToInternet())
                 {
                     KiiSocialConnect connect = Kii.socialConnect(KiiSocialConnect.SocialNetwork.SOCIALNETWORK_CONNECTOR);
@@ -125,9 +148,12 @@
                     // provider to use through the "provider" parcelable, and its result arrives
                     // via onActivityResult.
                     options.putParcelable("provider", KiiSocialNetworkConnector.Provider.GOOGLE);
+                    setLoginInProgress(true);
                     connect.logIn(activity, options, new KiiSocialCallBack() {
                         @Override
                         public void onLoginCompleted(KiiSocialConnect.SocialNetwork network, KiiUser user, Exception exception) {
+                            // Unlock first, so the screen is usable again once the dialog closes.
+                            setLoginInProgress(false);
                             if (exception == null) {
                                 showAlert(true, getString(R.string.user_loggedIn_success));
                                 JiTTAnalytics.userLoggedIn(getActivity().getApplicationContext(),"Login","Google+");
@@ -151,10 +177,24 @@
             facebookBtn.setVisibility(View.INVISIBLE);
             googleBtn.setVisibility(View.INVISIBLE);
         }
+        // A login started before the view was rebuilt still owns the buttons until its callback runs.
+        setLoginInProgress(loginInProgress);
 
 
 
         return view;
+    }
+    /**
+     * Records whether a social login is running and locks both entries to match: while locked they
+     * are disabled and dimmed, so no second logIn can be started on top of the first.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        facebookBtn.setEnabled(!inProgress);
+        facebookBtn.setAlpha(inProgress ? 0.5f : 1f);
+        googleBtn.setEnabled(!inProgress);
+        googleBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
     /**
      * Builds a one-button dialog titled with the app name. With true, OK finishes the host
